The update step that grants action 497 to the public role of module 14 inserts its row whenever that role exists, without looking at what the role already holds. If the role already has the action, because someone granted it by hand or the step ran before, TRANSPARENCIA_PAPELACAO gets a second row for the same role and action. We want the step to leave the table untouched when the role already has action 497. When the grant is missing, the same row must be written as today, and a missing role must still mean no insert.

The whole decision in processar rests on one question: did getIdPapelPublicoTransparencia return an id? If idPapel is not null, the method computes proximoId, builds the INSERT and hands it to executor. Nothing between the role lookup and the write asks whether the role already holds action 497, so the step assumes that the grant is always absent.

That assumption is weak for a permission row. TRANSPARENCIA_PAPELACAO pairs an IDPAPEL with an IDACAO, and such a pair is probably also written by whatever screen manages roles. A database where somebody granted the action earlier, or where this step is executed a second time, reaches the INSERT with the pair already present. Since the row gets a freshly computed IDPAPELACAO, the key does not protect against the repetition. The result is either a duplicate grant or, if the schema has a unique rule on the pair, a failed update; which of the two applies still has to be checked, but neither is useful.

Take idPapel 7 and proximoId 41, with a row for role 7 and action 497 already stored. Today the condition is true and the statement starts its values with 41, 7, 497, so role 7 ends up with the action twice. With the check in place, the lookup for 7 and 497 finds the row, the condition is false, and neither the next key nor the INSERT is produced. If role 7 has no such row, the lookup comes back empty and the values still start with 41, 7, 497, followed by the same operator and date fields as now.

I want the check as a small private query next to the role lookup, consulted in the existing condition. Putting the test inside the INSERT itself, as a select guarded by NOT EXISTS, would save a round trip, but a select without a real table is written differently across databases, and I do not want this step to depend on one dialect. A unique constraint on the pair would be stronger, yet it is a schema change that could fail on data that already contains duplicates, which is far more than this step should take on.

The order of the condition matters. The null test stays first, so the new query only runs with a real role id; binding a null Integer through setInt would otherwise fail on unboxing. When there is no role, processar therefore behaves exactly as it does today and does not even issue the extra read. Only the id returned by the role lookup is examined, because that is the only role the step would write to.

The action number now has to appear in two statements, the lookup and the INSERT. If they drifted apart, the step would check one action and grant another, so I give the number a single named constant. Concatenating an int with value 497 yields the same characters as the present literal, so the SQL text sent to executor does not change. The new query binds its two values as parameters, and it needs nothing beyond the SQLException import that is already there.

For failures I follow the neighbouring method: an SQLException is wrapped in a RuntimeException. If the lookup cannot be read, the step stops before writing anything, which is better than guessing that the grant is missing. The check and the write remain two separate statements, so two processes running the step at the same moment could still both insert. The key is also computed ahead of the write, so the step already presumes that it runs alone.

A test should pin down three states: no public role, where nothing is executed; a role without action 497, where one INSERT with the expected values goes out; and a role that already has it, where executor receives nothing. A fourth case is worth having, a role that holds some other action, say 498, which must still receive 497. The comments describing when the insert happens have to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Database update step that grants action 497 to the public role of module 14 by inserting one row
- * into TRANSPARENCIA_PAPELACAO. processar looks up the role id first. Only when one is found does
- * it compute the next key and build the INSERT from the inherited idOperador and dataAtualizacao.
+ * into TRANSPARENCIA_PAPELACAO. processar looks up the role id first. Only when one is found, and
+ * that role does not hold the action yet, does it compute the next key and build the INSERT from
+ * the inherited idOperador and dataAtualizacao.
  * The reads use the inherited conexao, and the write goes through executor.
  */
 package es.solvetec.v2071.protocolo;
@@ -14,6 +15,9 @@
 
 public class s003 extends AtualizacaoDeBancoBase {
 
+	/** Action granted by this step; the lookup and the INSERT must use the same one. */
+	private static final int ID_ACAO = 497;
+
 
 	public s003(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -23,15 +27,16 @@
 	public void processar() {
 		var idPapel = getIdPapelPublicoTransparencia();
 
-		// If no public role of module 14 exists, nothing is inserted.
-		if (idPapel != null) {
+		// If no public role of module 14 exists, or it already holds the action, nothing is
+		// inserted. The null test comes first because the lookup needs a real role id.
+		if (idPapel != null && !possuiAcao(idPapel)) {
 			var sql = new StringBuilder();
 			var proximoId = getProximoId();
 			
 			sql.append(" INSERT INTO TRANSPARENCIA_PAPELACAO (IDPAPELACAO, IDPAPEL, IDACAO, OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO) ");
 			// The values are concatenated into the SQL text, so dataAtualizacao appears exactly as
 			// the string given to the constructor.
-			sql.append(" VALUES (" + proximoId + ", " + idPapel + ", 497, " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + "); ");
+			sql.append(" VALUES (" + proximoId + ", " + idPapel + ", " + ID_ACAO + ", " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + "); ");
 
 			executor.executa(sql);
 		}
@@ -83,5 +88,26 @@
 		return idPapel;
 	}
 
+	/**
+	 * Tells whether TRANSPARENCIA_PAPELACAO already has a row giving ID_ACAO to the role. Rows of
+	 * the same role for other actions do not count. Any SQLException is rethrown unchecked.
+	 */
+	private boolean possuiAcao(Integer idPapel) {
+		var sql = new StringBuilder();
+
+		sql.append(" SELECT IDPAPELACAO FROM TRANSPARENCIA_PAPELACAO WHERE IDPAPEL=? AND IDACAO=? ");
+
+		try (var ps = conexao.prepareStatement(sql.toString())) {
+			ps.setInt(1, idPapel);
+			ps.setInt(2, ID_ACAO);
+
+			try (var rs = ps.executeQuery()) {
+				return rs.next();
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 
 }
